Dragging one edge of the crop box past the image edge moves the box instead of stopping it. The opposite edge, which should stay put, slides away. With a free aspect ratio, widening the box past the image also shrinks its height. An edge drag should stop at the image edge, keep the opposite edge where it is, and leave the other dimension alone unless the aspect ratio ties the two.

In grow, the new width and height come from the drag. They are raised to MIN_SIZE and, when aspect is set, tied together. Then one factor, fit, scales both down so that the box fits the size of the whole image. The position comes afterwards. A dragged LEFT edge puts left at bounds.right - w, a dragged RIGHT edge keeps bounds.left, and an axis with no dragged edge grows about its centre. moveHandle then calls keepInside, which slides the box back inside the image.

The weakness is that fit compares against the whole image and ignores how much room the anchored edge leaves. Take an image of 400 by 300 with aspect 1 and bounds 200..300 by 100..200. Dragging RIGHT by 150 bitmap pixels gives w = h = 250, and fit stays 1. The box lands at 200..450 and keepInside shifts it to 150..400, so the left edge moves even though the user grabbed the right one. There is a second problem with a free shape, aspect 0. The same single fit scales the untouched height too. With bounds 100..300 by 50..250 and a RIGHT drag of 250, w is 450 and fit is 400/450, so the height drops from 200 to about 178. The box is then shifted left by 100, so its left edge lands at 0.

I will measure the room per axis from the anchor. With LEFT dragged, the room is bounds.right - imageBounds.left. With RIGHT dragged, it is imageBounds.right - bounds.left. With neither, it is the full image width, and height works the same way. Two small private helpers return these values next to grow. With an aspect, one factor against both limits still keeps the ratio. Without one, each dimension is clamped on its own, so widening never touches the height. I keep keepInside as it is. Along an axis with no dragged edge there is nothing anchored, so shifting the centred growth back inside is still right. Along a dragged axis the box now never leaves the image. I also considered keeping the fit against the image size and then re-anchoring after keepInside. That would undo the shift on one axis while the aspect correction still assumed the shifted size, so bounding the size first is cleaner.

Under the new lines, the first example gets maxW = 400 - 200 = 200 and maxH = 300. Fit is min(1, 200/250, 300/250) = 0.8, so the box is 200 by 200 at 200..400 with its left edge unmoved. The free-shape example gets w = min(450, 300) = 300 and h stays 200, giving 100..400 by 50..250.

Hit testing can report LEFT and RIGHT together on a narrow box. grow already prefers LEFT in that case for the width and the position, and the helper checks LEFT first as well, so all three agree. The room from the anchor is never smaller than the current box, because the box already lies inside the image, so MIN_SIZE cannot be pushed below zero room. The existing test drags the box against the left side and then pulls the right edge, and it probably still sees left 0 and a 200 square. A new test should pull an edge past the image from a box that is not touching it. It should assert that the opposite edge keeps its bitmap coordinate and, with aspect 0, that the other dimension is unchanged.

@@ -124,13 +124,43 @@
                 w = h * aspect;
             }
         }
-        float fit = Math.min(1f, Math.min(imageBounds.width() / w, imageBounds.height() / h));
-        w *= fit;
-        h *= fit;
+        // A dragged edge stops at the image edge on its side, so the edge opposite it never has to move.
+        float maxW = maxWidth(edges);
+        float maxH = maxHeight(edges);
+        if (aspect > 0) {
+            float fit = Math.min(1f, Math.min(maxW / w, maxH / h));
+            w *= fit;
+            h *= fit;
+        } else {
+            w = Math.min(w, maxW);
+            h = Math.min(h, maxH);
+        }
         // The edges opposite the dragged ones stay; an axis with no dragged edge grows about its centre.
         float left = (edges & LEFT) != 0 ? bounds.right - w : (edges & RIGHT) != 0 ? bounds.left : bounds.centerX() - w / 2;
         float top = (edges & TOP) != 0 ? bounds.bottom - h : (edges & BOTTOM) != 0 ? bounds.top : bounds.centerY() - h / 2;
         bounds.set(left, top, left + w, top + h);
+    }
+
+    /** The widest the box may grow with these edges dragged, keeping the edge opposite a dragged one in place. */
+    private float maxWidth(int edges) {
+        if ((edges & LEFT) != 0) {
+            return bounds.right - imageBounds.left;
+        }
+        if ((edges & RIGHT) != 0) {
+            return imageBounds.right - bounds.left;
+        }
+        return imageBounds.width();
+    }
+
+    /** The tallest the box may grow with these edges dragged, keeping the edge opposite a dragged one in place. */
+    private float maxHeight(int edges) {
+        if ((edges & TOP) != 0) {
+            return bounds.bottom - imageBounds.top;
+        }
+        if ((edges & BOTTOM) != 0) {
+            return imageBounds.bottom - bounds.top;
+        }
+        return imageBounds.height();
     }
 
     private void keepInside() {
